Refreshing only the login token means rewriting all ten login fields, because saving always replaces the whole stored row. Callers should be able to replace just the token and leave the name, phone number, user IDs and login count untouched. This avoids wiping them by accident.

Today the only way to write the login record is the static `saveData`. It takes all nine user values. When the table is empty it inserts them; otherwise `update` puts every column into a `ContentValues` and rewrites the row whose `_id` is "10086". A caller that only receives a fresh token has to read the record first with `getData`. It must then pass every field back in the right order. `getData` returns `_id` at index 0, so the token is at index 3 while it is the third argument of `saveData`. That shift makes it easy to write the wrong value into the wrong column. Passing empty strings instead, as the logout paths in the app do, also clears the name and phone number.

I want a static entry point that follows the pattern of `getData` and `saveData`. It creates the shared instance if the field is null and delegates to a private instance method. That method updates only the `TOKEN` column, using the same `_id = ?` clause and fixed key as `update`, and then calls `closeDataBase`, like every other path. I considered adding a flag to `saveData` to skip the other columns. That would widen an already long parameter list and change a signature many screens call, so a separate method is cleaner.

Edge cases: if no row exists yet, the update matches zero rows and nothing is stored. That is deliberate, because inserting a row with only a token would break the NOT NULL rule on the other nine columns. A full login still goes through `saveData`. A null token would also break the NOT NULL rule on `token`, so I store "" instead. Screens already read "" as "not logged in". The database is closed afterwards in every case, so the next static call reopens it. A test should save a full record, then replace the token. It should check that index 3 changes and indexes 1, 9 and the rest stay the same. It should also check that replacing the token on an empty table leaves `getData` with a null token.

Example: the stored row has name "nick", token "abc" and phone "138". Replacing the token with "xyz" makes `getData` return "xyz" at index 3, with "nick" and "138" unchanged. Today the same result needs a full `saveData` call with all nine values copied back. Replacing the token with null stores "".

@@ -82,6 +82,14 @@
 		} else {
 			saveData.update(name, passwrod, code,loginFlag, usertype, userId, shopID,loginCount,phoneNumber);
 		}
+	}
+
+	// 只更新令牌，其他字段保持不变；没有记录时不做任何操作，null 按空字符串保存
+	public static void updateToken(Context context, String token) {
+		if (saveData == null) {
+			saveData = new SaveData(context);
+		}
+		saveData.updateTokenOnly(token);
 	}
 
 	// 查询操作
@@ -157,6 +165,15 @@
 		database.update(TABLE_NAME, values, "_id = ? ", new String[] {"10086" });
 		closeDataBase();
 	}
+
+	// 只更新令牌列
+	private void updateTokenOnly(String token) {
+		ContentValues values = new ContentValues();
+		// The token column is NOT NULL, so a null token is stored as an empty string.
+		values.put(TOKEN, token == null ? "" : token);
+		database.update(TABLE_NAME, values, "_id = ? ", new String[] {"10086" });
+		closeDataBase();
+	}
 
 
 
